On the screen that picks the games and minutes for one ability, the user can uncheck every game or drag the minutes down to 0. Either leaves an ability that cannot be trained. The header also never says how many games are picked.

The screen also counts any touch as a change. Dragging back to the starting value, or toggling a game off and on again, still triggers a server save. And when a save fails and the user chooses to leave anyway, the unsaved edits are handed back to the plan screen.

What is wanted:
- Show how many games are selected.
- Keep at least one game selected and at least five minutes.
- Save only when the settings really differ from what the screen opened with.
- After an abandoned failed save, return the plan as it was.

Today the screen keeps a single boolean, isChanged, as its only idea of "something happened". The seek bar listener sets it to true on every onProgressChanged, and decreaseCanPlayGames and increaseCanPlayGames set it on every toggle. Nothing ever sets it back. backIsSave then posts the whole solution whenever the flag is true. So a user who drags from 15 minutes to 20 and back to 15, or unchecks a game and rechecks it, ends up with isChanged true. A network request goes out even though the config holds exactly what it held on entry.

The listener also ignores fromUser. A comment in initialize says the first run avoids onProgressChanged only because the listener is attached after the first setProgress. When initialize runs again after a VIP upgrade, the listener is already in place. So the setProgress there may reach onProgressChanged and mark the plan changed without any user action.

The config is edited in place, and updatePlan mirrors every change into userPlan at once. In the failed-save dialog, the confirm button calls back(). That returns userPlan carrying edits the server rejected, so the calling plan screen shows settings that were never stored. The existing comment says exactly this: confirming leaves "with the unsaved edits still in userPlan".

There are also two ways to produce an unusable ability. In onClick, a checked row is simply unchecked and decreaseCanPlayGames removes its id, so the last selected game can go. In updateDuration, the snap (_currentValue + 2) / 5 * 5 turns a progress of 0, 1 or 2 into 0. A progress of 1 gives 3 / 5 * 5 = 0, and 0 minutes is then written through setAblityTime. Finally, nothing in this class appears to set tvGameNum's text, so the header never reflects the selection.

The core of the fix is to stop treating "changed" as an event and compute it as a state. In onCreate, right after the first initialize, I record a baseline: the snapped _currentValue and a copy of getGameIds(). After every seek bar change and every row toggle, a small method recomputes isChanged. It is true exactly when _currentValue differs from the recorded minutes, or when the set of selected ids differs from the recorded set. I compare through two HashSets so that the order ids were re-added in does not matter. The copy must be a new ArrayList, because getGameIds hands back the live list that increase and decrease mutate; without a copy the baseline would follow every edit.

I take the baseline after initialize rather than before it on purpose. initialize already calls updateDuration, which snaps the stored time and writes it back. If the stored time were 12, the config would hold 10 by the time the user sees anything. Comparing against the raw 12 would make a plain open-and-back post a save the user never asked for. Today that case does not save either, so the snapped value is the right baseline.

The VIP rebuild does not retake the baseline. It clears and rebuilds every row, and the user's earlier edits in that session must still count as changes.

I keep the field name isChanged and the check in savePlan untouched; only how the field gets its value changes. backIsSave also recomputes before deciding. Then the onStopTrackingTouch path, which calls setTime directly, or any future path that forgets to refresh, cannot leave the flag stale.

I considered keeping the boolean and only skipping the assignment when fromUser is false. That would cure the VIP case, but not the drag-back or toggle-twice cases, and the rollback needs a baseline anyway. With the comparison, the listener no longer has to care where a progress change came from, and the comment in onProgressChanged is rewritten to say so.

For the failed save, the confirm button now first restores the baseline. That means writing the minutes back through setAblityTime and setTime, replacing the ability's game list with the recorded ids via clear and addAll, and calling updatePlan before back(). The getGames list is already mutated with add and remove in this class, so clear and addAll on it are in keeping. The dialog message stays word for word; only what confirming does changes, and the comment above it is rewritten to match. Cancelling still keeps the screen open with the edits intact, so the user can retry.

For the minimum time, updateDuration clamps the snapped value to a MIN_MINUTES constant of 5, declared beside VIP_PAY_ACTIVITY in the same final-int style. Progress 1 now snaps to 0, is raised to 5, and setProgress(5) moves the thumb there. The resulting onProgressChanged snaps 5 to itself, so there is no loop. _maxValue is never below 10 in initialize, so the floor always lies inside the bar. The field comment on _currentValue and the snap comment are updated to mention the floor.

For the last game, onClick first fetches the checkbox once, replacing the three repeated _checkBoxMap.get calls. When the row is checked and the count of checked boxes is 1 or fewer, it shows a UAlertDialog saying at least one game is needed and returns without touching the config. I count checkboxes rather than ability.getGames().size(). The boxes are what the user sees, and locked games have no box even if their ids sit in the config, so a hidden id should not let the last visible game go.

An ability that arrives with no games selected is not blocked. The user can still leave, and can only add games from there.

The header label is filled by a helper that shows the checked count over the number of unlocked boxes, e.g. "已选:2/5个游戏", in the same "label:value" style as tvTime. It runs at the end of initialize, which also covers the VIP rebuild, and after each toggle.

Because onClick now refreshes both the label and the change state after calling them, decreaseCanPlayGames and increaseCanPlayGames simply drop their isChanged = true lines. Their only caller is that listener.

The unused addPlan flow reloads userPlan from the server and rebuilds with initialize. There the freshly fetched solution is the new server state, so I retake the baseline after that initialize.

Worked example. Original 15 minutes with games {3, 7}. The user drags to 20 and back to 15, then taps game 7 off and on.
- Today: isChanged is true, and backIsSave posts the solution.
- New: _currentValue 15 equals the baseline 15, {3, 7} equals {3, 7}, isChanged ends false, and back() returns without a request.

Second example. The user drops game 3 and the save then fails.
- Today: confirming returns userPlan with only {7}.
- New: the ids are restored to {3, 7} and the minutes to 15 before back().

A test should pin down that drag-there-and-back and double toggles post nothing. It should also check that progress 0 to 2 ends at 5 minutes and that unchecking the sole checked game leaves both the box and the config unchanged. Finally, it should check that the failed-save confirm returns the baseline values in userPlan.

@@ -54,7 +54,9 @@
 import com.fentera.service.AuthorizeServiceImpl;
 import com.lidroid.xutils.BitmapUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -77,9 +79,13 @@
 	private TrainingSolution currentAbility;
 	/**
 	 * _maxValue is the seek bar's top in minutes; _currentValue is the latest minutes, snapped to
-	 * multiples of 5 by updateDuration.
+	 * multiples of 5 and never below MIN_MINUTES by updateDuration.
 	 */
 	private int _maxValue, _currentValue;
+	/**
+	 * Smallest number of minutes an ability may keep; lower seek bar positions snap up to it.
+	 */
+	private final int MIN_MINUTES = 5;
 	private int _time;
 	/**
 	 * Holds checkboxes only for games the account level unlocks, keyed by game id; locked games
@@ -87,9 +93,16 @@
 	 */
 	private Map<Integer, CheckBox> _checkBoxMap = new HashMap<Integer, CheckBox>();
 	/**
-	 * Set by seek bar moves and game toggles; savePlan sends nothing while it stays false.
+	 * Recomputed by refreshChangeState: true only while the minutes or the selected games differ
+	 * from the values recorded when the screen was built. savePlan sends nothing while it is false.
 	 */
 	private boolean isChanged = false;
+	/**
+	 * Minutes and selected game ids of this ability as they stood once the screen was first built;
+	 * used to tell real changes apart and to put them back when a failed save is abandoned.
+	 */
+	private int _originalTime;
+	private List<Integer> _originalGameIds;
 	private AblityGame ablityGame;
 
 	private UserPlanResult userPlan;
@@ -118,6 +131,9 @@
 		tvCurrentMinites = (TextView)findViewById(R.id.tvCurrentMinites);
 		sbDuration = (SeekBar) findViewById(R.id.sbDuration);
 		initialize();
+		// Taken after initialize, so a stored time that updateDuration snapped on opening is the
+		// baseline and merely opening the screen does not count as a change.
+		rememberOriginalSettings();
 	}
 	
 	/**
@@ -187,6 +203,7 @@
 			
 			lllyGameList.addView(view);
 		}
+		updateGameNum();
 	}
 	
 	//更新时间设定值
@@ -198,6 +215,11 @@
 	    int w = (dm.widthPixels-(int)(80 * dm.density));
 		// Snaps to the nearest multiple of 5: 12 becomes 10, 13 becomes 15, 18 becomes 20.
 		_currentValue = (_currentValue + 2) / 5 * 5;
+		// An ability without minutes cannot be trained, so 0 (from progress 0 to 2) becomes
+		// MIN_MINUTES.
+		if(_currentValue < MIN_MINUTES) {
+			_currentValue = MIN_MINUTES;
+		}
 		tvCurrentMinites.setText(""+_currentValue);
 		sbDuration.setProgress(_currentValue);
 		// Each snapped value is written into the solution config and mirrored into userPlan right
@@ -238,11 +260,12 @@
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromUser) {
-			// fromUser is ignored, so any progress change, including one set by code, marks the
-			// plan changed.
-			isChanged = true;
+			// fromUser is ignored; whether the plan counts as changed is decided by comparing the
+			// snapped minutes and game ids with the recorded originals, so a progress set by code
+			// or a drag back to the starting value does not mark it changed.
 			_currentValue = seekBar.getProgress();
 			updateDuration();
+			refreshChangeState();
 		}
 
 		@Override
@@ -261,22 +284,30 @@
 		@Override
 		public void onClick(View v) {
 			AblityGame.Game game = (AblityGame.Game)v.getTag();
+			CheckBox cbChoice = _checkBoxMap.get(game.getId());
 			// Rows of locked games have no checkbox entry, so taps on them stop here.
-			if(_checkBoxMap.get(game.getId()) == null) {
+			if(cbChoice == null) {
 				return;
 			}
-			if(_checkBoxMap.get(game.getId()).isChecked()) {
-				_checkBoxMap.get(game.getId()).setChecked(false);
+			if(cbChoice.isChecked()) {
+				// The last selected game cannot be dropped, or the ability would be left with
+				// nothing to play.
+				if(countSelectedGames() <= 1) {
+					new UAlertDialog(_self).setMessage("至少需要选择一个游戏").show();
+					return;
+				}
+				cbChoice.setChecked(false);
 				decreaseCanPlayGames(game.getId());
 			} else {
-				_checkBoxMap.get(game.getId()).setChecked(true);
+				cbChoice.setChecked(true);
 				increaseCanPlayGames(game.getId());
 			}
+			updateGameNum();
+			refreshChangeState();
 		}
 	};
 
 	private void decreaseCanPlayGames(int id) {
-		isChanged = true;
 		AbilityDetail ability = solution.getConfig().getAbilityGameById(ablityGame.getId());
 		if(ability.getGames().contains(id)) {
 			// Boxed so List.remove drops the game id by value rather than treating it as an index.
@@ -298,12 +329,66 @@
 	}
 	
 	private void increaseCanPlayGames(int id) {
-		isChanged = true;
 		AbilityDetail ability = solution.getConfig().getAbilityGameById(ablityGame.getId());
 		if(!ability.getGames().contains(id)) {
 			ability.getGames().add(Integer.valueOf(id));
 		}
 		updatePlan();
+	}
+
+	/**
+	 * Records the snapped minutes and a copy of the selected game ids of this ability;
+	 * refreshChangeState compares against them and restoreOriginalSettings puts them back.
+	 */
+	private void rememberOriginalSettings() {
+		_originalTime = _currentValue;
+		_originalGameIds = new ArrayList<Integer>(getGameIds());
+		isChanged = false;
+	}
+
+	/**
+	 * Marks the plan changed only when the minutes or the set of selected games differ from the
+	 * recorded originals; the order of the game ids does not matter.
+	 */
+	private void refreshChangeState() {
+		List<Integer> gameIds = getGameIds();
+		isChanged = _currentValue != _originalTime
+				|| !new HashSet<Integer>(gameIds).equals(new HashSet<Integer>(_originalGameIds));
+	}
+
+	/**
+	 * Puts the recorded minutes and game ids back into the solution config and mirrors them into
+	 * userPlan, so leaving after a failed save returns the ability as it was when the screen opened.
+	 */
+	private void restoreOriginalSettings() {
+		_currentValue = _originalTime;
+		solution.getConfig().setAblityTime(ablityGame.getId(), _originalTime);
+		AbilityDetail ability = solution.getConfig().getAbilityGameById(ablityGame.getId());
+		ability.setTime(_originalTime);
+		ability.getGames().clear();
+		ability.getGames().addAll(_originalGameIds);
+		updatePlan();
+		isChanged = false;
+	}
+
+	/**
+	 * Counts the checked boxes; locked games have no box and are never counted.
+	 */
+	private int countSelectedGames() {
+		int count = 0;
+		for(CheckBox cbChoice : _checkBoxMap.values()) {
+			if(cbChoice.isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Shows how many of the unlocked games are selected, e.g. "已选:2/5个游戏".
+	 */
+	private void updateGameNum() {
+		tvGameNum.setText("已选:" + countSelectedGames() + "/" + _checkBoxMap.size() + "个游戏");
 	}
 
 	private void savePlan() {
@@ -331,12 +416,14 @@
 						public void onError(Integer code, String result) {
 							dialog.dismiss();
 							UAlertDialog errorDialog = new UAlertDialog(_self);
-							// The user chooses: confirming leaves through back with the unsaved
-							// edits still in userPlan, cancelling keeps the screen open.
+							// The user chooses: confirming puts the ability back as it was when
+							// the screen opened and leaves through back, so the unsaved edits
+							// do not reach userPlan; cancelling keeps the screen open with them.
 							errorDialog.setMessage("保存失败:" + result + ", 继续退出？");
 							errorDialog.setOnClickListener(new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
+									restoreOriginalSettings();
 									back();
 								}
 							});
@@ -353,6 +440,7 @@
 	}
 	
 	public void backIsSave() {
+		refreshChangeState();
 		if (isChanged) {
 			savePlan();
 		} else {
@@ -438,6 +526,9 @@
 												userPlan = obj.getResult();
 												solution = userPlan.getSolutionById(solution.getId());
 												initialize();
+												// The reloaded plan is the stored state, so it
+												// becomes the new baseline.
+												rememberOriginalSettings();
 											}
 
 											@Override
